When an address lookup response contains an address detail or a sub-address details block with nothing in it, the mapping still returns a detail object whose fields are all empty. Code that checks whether the detail is null then believes there is an address or a building, staircase, floor or door to show, when there is none. A block in which every field is null or blank text should give the same result as a missing block, namely null. A block with at least one filled field must keep mapping exactly as it does today, including any blank fields inside it.

The mappers for AddressBaseDetailDTO, SubAddressDetailDTO and SubAddressesAddressDetailDTO each construct their domain object unconditionally. Their return types are non-null, and nothing in them looks at whether the DTO holds any data. As soon as the response contains the block, the domain model contains a detail object, even if every field in it is null.

That blurs a distinction the comments in this file treat as meaningful. The comment on the SubAddress mapper says that a missing details block leaves details null, and the comments on the two wrapper mappers say that a null DTO gives a null addressDetail. So null is the established way to say that there is no detail. An empty block carries the same amount of information as a missing one, yet it comes out as an object.

A sub-address shows it best. Take a SubAddressDetailDTO with building, staircase, floor, door and doorSuffix all null. The present mapper returns a SubAddressDetail with five null fields. A screen that tests details for null before it prints a line with the floor and door would probably print an empty line. With the new check the mapper returns null for this input, and the same test gives the right answer.

Blank text belongs in the same category. If building is "" and staircase is " " while the other three are null, the present code copies both strings and returns an object that still tells the user nothing. Checking only for null would miss this case, so I treat a field as filled only when it is not null and its text form is not blank. Both inputs then end up as null.

I want one definition of "filled" for all three blocks, so I put it in a small private function, isAnyFieldFilled, which takes the field values as a vararg of Any? and returns true when at least one is filled. It calls toString() on each value because the fields need not share a type. A number or an enum value has a non-blank text form and therefore counts as filled, which is what I want. A numeric zero counts too, since a floor of 0 is a real floor.

The check goes inside the three private detail mappers, and their return types become nullable. The alternative is to test the DTO in the wrapper mappers before calling toDomain(). That would spread the knowledge of which fields matter to places that otherwise only delegate, away from the code that lists those fields. Inside each mapper, the list of fields in the check sits directly above the constructor call that uses the same fields, so the two are easy to keep in step.

Another option is to build the domain object first and compare it with one whose fields are all null. That depends on how the domain classes define equality and on every parameter accepting null, and it would still let blank strings through. Looking at the DTO values before construction needs neither assumption.

I also considered turning every blank field into null one by one, which would make an all-blank block easy to detect. That changes partly filled blocks as well: a detail with door "4" and building "" would lose its empty string and get null instead. Somebody may depend on the value as it stands, and the problem here is only about blocks with no content. So a partly filled block keeps its fields as the DTO holds them.

A filled block shows that nothing else moves. With door "4" and the other four fields null, isAnyFieldFilled returns true, the mapper continues to the same constructor call as before, and the result is a SubAddressDetail with door "4" and four nulls. Likewise, an AddressBaseDetailDTO with city "Szeged" and nothing else still gives an AddressBaseDetail with that city, and its zipCode stays null through the ?.toInt() call.

The zip code deserves a closer look because it is the one value in these blocks that gets converted. The check looks at the raw value and runs before the conversion. If zipCode is a String and the whole block is blank, toInt() on "" throws a NumberFormatException today, whereas the new code returns null without reaching the conversion. If another field is filled, the conversion runs exactly as before, and a blank zip code there fails in the same way. I leave that alone, because deciding what an unreadable zip code means is a separate question.

For SubAddressesAddressDetailDTO the check has to include houseNumber and houseNumberSuffix along with the four fields it shares with the base detail. If I copied only the shared four, a block holding just a house number would be discarded, which would be data loss and worse than the present behaviour. Each mapper therefore passes every field that it maps.

The nullable return types should not cause trouble for callers in this file. The three mappers are private, and the comments on the wrapper mappers and on the SubAddress mapper already document null as a possible value for addressDetail and details. The public functions keep their signatures, and a wrapper object is still returned even when its addressDetail becomes null. Code elsewhere that asserts a non-null detail whenever a response arrives would notice the difference, so that still has to be checked, although such code would already break on a missing block.

Several comments need to follow. The header says that the domain tree mirrors the DTO nesting one-to-one, which is no longer strictly true once an empty block is left out. The comments on the two wrapper mappers and on the SubAddress mapper describe only the missing block as the cause of a null detail, so they should mention the empty one too. The comments on the detail mappers should state when they return null.

Tests should go through the public mappers, since the detail mappers are private. For each of the three blocks I would pin down that all-null fields give null, that blank text alone gives null, and that a single filled field keeps the object with its other values untouched. For the sub-address response, one case should fill only houseNumber and another only houseNumberSuffix, because those are the fields most easily forgotten. A last case should confirm that a list of numbers or sub-addresses is still mapped when the addressDetail beside it is empty.

@@ -1,9 +1,10 @@
 /*
  * Converts address lookup responses (settlements, public spaces, house numbers and sub-addresses)
  * into domain models. The public mappers handle the list wrappers and hand each element to a
- * private per-item mapper, so the domain tree mirrors the DTO nesting one-to-one. Zip codes are
- * turned into Ints, and madId and wholeSaleHouseId are turned into text. The house number and
- * sub-address mappers accept a null DTO and still return an object.
+ * private per-item mapper, so the domain tree mirrors the DTO nesting. The one exception is an
+ * address detail or details block in which no field is filled: it becomes null, like a missing one.
+ * Zip codes are turned into Ints, and madId and wholeSaleHouseId are turned into text. The house
+ * number and sub-address mappers accept a null DTO and still return an object.
  */
 package com.talrimex.mytelenor.genesys.remote.dgwp.mapper.address
 
@@ -46,7 +47,8 @@
 
 /**
  * A null receiver still yields a HouseNumbers with null numbers and null addressDetail, so callers
- * always get an object. An empty numbers list stays empty, which is distinct from null.
+ * always get an object. An empty numbers list stays empty, which is distinct from null. An
+ * addressDetail block in which no field is filled gives a null addressDetail as well.
  */
 fun HouseNumbersDTO?.toDomain(): HouseNumbers {
     return HouseNumbers(
@@ -72,10 +74,20 @@
 }
 
 /**
- * The zip code is converted with ?.toInt(), so a missing zip code stays null and does not fail.
- * The other three fields are copied as they are.
+ * Returns null when no field is filled, so that an empty block looks the same as a missing one.
+ * Otherwise the zip code is converted with ?.toInt(), so a missing zip code stays null and does not
+ * fail, and the other three fields are copied as they are.
  */
-private fun AddressBaseDetailDTO.toDomain(): AddressBaseDetail {
+private fun AddressBaseDetailDTO.toDomain(): AddressBaseDetail? {
+    val isFilled = isAnyFieldFilled(
+        this.zipCode,
+        this.city,
+        this.publicSpaceName,
+        this.publicSpaceType,
+    )
+    if (!isFilled) {
+        return null
+    }
     return AddressBaseDetail(
         zipCode = this.zipCode?.toInt(),
         city = this.city,
@@ -87,6 +99,7 @@
 /**
  * Works like the house number mapper: a null DTO gives a SubAddresses whose subAddresses and
  * addressDetail are both null, and each element is mapped by the private SubAddress mapper below.
+ * An addressDetail block in which no field is filled gives a null addressDetail here too.
  */
 fun SubAddressesDTO?.toDomain(): SubAddresses {
     return SubAddresses(
@@ -98,7 +111,8 @@
 }
 
 /**
- * A missing details block leaves details null.
+ * A missing details block leaves details null, and so does a block in which no field is filled.
+ * Callers can therefore rely on non-null details having something to show.
  */
 private fun SubAddressesSubAddressesDTO.toDomain(): SubAddress {
     return SubAddress(
@@ -109,10 +123,20 @@
 }
 
 /**
- * Copies building, staircase, floor, door and doorSuffix field by field without conversion, so an
- * absent part stays as the DTO holds it.
+ * Returns null when no field is filled. Otherwise copies building, staircase, floor, door and
+ * doorSuffix field by field without conversion, so an absent part stays as the DTO holds it.
  */
-private fun SubAddressDetailDTO.toDomain(): SubAddressDetail {
+private fun SubAddressDetailDTO.toDomain(): SubAddressDetail? {
+    val isFilled = isAnyFieldFilled(
+        this.building,
+        this.staircase,
+        this.floor,
+        this.door,
+        this.doorSuffix,
+    )
+    if (!isFilled) {
+        return null
+    }
     return SubAddressDetail(
         building = this.building,
         staircase = this.staircase,
@@ -123,10 +147,21 @@
 }
 
 /**
- * Matches the base detail mapping but also carries houseNumber and houseNumberSuffix, and a null
- * zip code again stays null.
+ * Matches the base detail mapping but also carries houseNumber and houseNumberSuffix. Both count
+ * when deciding whether the block is empty, and a null zip code again stays null.
  */
-private fun SubAddressesAddressDetailDTO.toDomain(): SubAddressesAddressDetail {
+private fun SubAddressesAddressDetailDTO.toDomain(): SubAddressesAddressDetail? {
+    val isFilled = isAnyFieldFilled(
+        this.zipCode,
+        this.city,
+        this.publicSpaceName,
+        this.publicSpaceType,
+        this.houseNumber,
+        this.houseNumberSuffix,
+    )
+    if (!isFilled) {
+        return null
+    }
     return SubAddressesAddressDetail(
         zipCode = this.zipCode?.toInt(),
         city = this.city,
@@ -136,3 +171,11 @@
         houseNumberSuffix = this.houseNumberSuffix,
     )
 }
+
+/**
+ * Tells whether a block holds any data. A field is filled when it is not null and its text form is
+ * not blank, so a number always counts, even zero.
+ */
+private fun isAnyFieldFilled(vararg fields: Any?): Boolean {
+    return fields.any { !it?.toString().isNullOrBlank() }
+}
